The container tests only cover the happy path, where the server list holds at least one class that loads. Nothing checks a loader whose list yields no working server at all: does it still register its container, answer the utility, accept a later add and shut down cleanly? Nor is there any check that a failed add, or removing a name the container doesn't serve, leaves the served names alone. Both are likely in real use, since lists go stale and names get mistyped. The suite should cover these cases so a regression in either is caught.

The suite has three tests. One checks that the loader and the utility print their syntax text when arguments are missing. One starts a loader from a list with one unknown class, one blank line and the message queue server, then drives the utility through list, remove, add and shutdown. The last starts the plain container with class names given directly. Every check in the loader test rests on one real server being in the list and binding.

What no test shows is a loader whose list gives no working server. If every line fails, the container could skip registering itself or exit early, and nothing in the suite would notice. The loader test also never sends the utility a request that fails. It removes a name that is served and adds a class that exists, but never adds an unknown class or removes an unknown name. Those are exactly the mistakes an operator makes by hand, and each could disturb what is already bound.

I want one new test for the empty-of-servers case and a few more checks inside the loader test for failed requests. Both are additions. No existing assertion gets weaker. I'm not splitting the loader test into smaller ones. Each piece depends on a running loader, and a separate loader per piece would need a separate sixty-second await for nothing.

Every utility call in the loader test repeats "-h=127.0.0.1" and a "-c=" option before the real option. The new test needs the same prefix with another container name. So I'm adding a helper, utilOn, next to util. It takes the container name, puts the host and "-c=" + name in front of the remaining arguments, and passes the array on to util. That keeps util exactly as it is, so util() with no arguments still prints the usage that the help test checks. I'm leaving the existing calls untouched and using the helper only in new lines. Rewriting working calls adds churn for no new coverage.

Inside the loader test, the new checks go after the message queue server has been re-added and seen, and before the shutdown. Adding "-add=no.such.Server" through the utility must leave the list with both "\tMessageQueueServer" and "\tServerContainer/T". Removing "-remove=NoSuchServer", a name nothing is bound under, must leave the list the same. I'm not asserting any particular error text from the utility for these. Those messages aren't pinned anywhere I can point to, and the point here is the state of the registry, not the wording. Placing the checks before shutdown also means the existing exit-status checks still run after them.

The new test is loaderStartsWithoutAnyWorkingServer. It writes a list file broken.list holding "no.such.Server", a blank line and "no.such.Other", and starts the loader through Loopback with "-n=E". It waits up to 60 seconds for "add failed: no.such.Other", the last entry in the file. By then both entries have probably been tried, so the test also checks that "add failed: no.such.Server" is in the output and that no "add ok:" line ever appeared.

After that, the test lists container E. It expects "\tServerContainer/E" and no "\tMessageQueueServer". This assumes the container binds itself before it works through the list, which the existing test also relies on, since it queries right after the first success line. That still has to be checked against the loader. If the loader bound the container only after loading, the first list could race, and the await would need to target something else.

Then the test adds the real message queue class through the utility and expects "\tMessageQueueServer" in the next list. This shows that a container that started with nothing can still be filled later. Last, it sends "-shutdown" and applies the same two checks the existing test uses: the process ends within 30 seconds with exit value 0. A kill in finally covers the failure case, as it does elsewhere in the file.

Take an example. Under the current suite, a loader given the list "no.such.Server", "", "no.such.Other" is never started, so nothing reports whether ServerContainer/E exists. With the new test, the utility's list for E must contain "\tServerContainer/E" and must not contain "\tMessageQueueServer". After the add, the list must contain "\tMessageQueueServer". As another example, the helper turns utilOn("T", "-list") into the argument array "-h=127.0.0.1", "-c=T", "-list" behind the utility's class name. That is exactly what util("-h=127.0.0.1", "-c=T", "-list") builds today.

There are edge cases about sharing the registry. Every test uses port 1099 on the loopback address. The loader test's first assertion expects no registry to be running when it starts. So my new test must not leave a loader running. The shutdown and the kill in finally take care of that, as they do in the existing tests. I use a different container name, E, so the listing can't be confused with the T container if one were somehow still alive. I also use a different list file name, although the temporary folder is fresh for each test anyway.

Nothing outside the test file changes, and no new imports are needed. The new test uses File, Files, Arrays and JavaProcess, which the file already imports. It spells out the TimeUnit reference in full, just as the existing shutdown check does.

@@ -25,6 +25,18 @@
         cmd[0] = "tw.org.taltalix.rmi.ServerContainerUtil";
         System.arraycopy(args, 0, cmd, 1, args.length);
         return JavaProcess.run(null, null, cmd);
+    }
+
+    /**
+     * Runs the utility against the container with the given -n name on the local registry, so the
+     * host and container options need not be repeated in front of each request.
+     */
+    static JavaProcess utilOn(String container, String... args) throws Exception {
+        String[] cmd = new String[args.length + 2];
+        cmd[0] = "-h=127.0.0.1";
+        cmd[1] = "-c=" + container;
+        System.arraycopy(args, 0, cmd, 2, args.length);
+        return util(cmd);
     }
 
     @Test
@@ -74,9 +86,48 @@
             util("-h=127.0.0.1", "-c=T", "-add=tw.org.taltalix.queue.MessageQueueRMIImpl");
             assertTrue(util("-h=127.0.0.1", "-c=T", "-list").output.contains("\tMessageQueueServer"));
 
+            // A request that fails, adding an unknown class or removing a name nothing is bound
+            // under, must leave the served names as they were.
+            utilOn("T", "-add=no.such.Server");
+            listed = utilOn("T", "-list").output;
+            assertTrue(listed, listed.contains("\tMessageQueueServer") && listed.contains("\tServerContainer/T"));
+            utilOn("T", "-remove=NoSuchServer");
+            listed = utilOn("T", "-list").output;
+            assertTrue(listed, listed.contains("\tMessageQueueServer") && listed.contains("\tServerContainer/T"));
+
             // Shutdown through the utility must end the loader on its own with exit status 0
             // within 30 seconds; the kill in finally covers the case where it doesn't.
             util("-h=127.0.0.1", "-c=T", "-shutdown");
+            assertTrue(loader.process.waitFor(30, java.util.concurrent.TimeUnit.SECONDS));
+            assertEquals(0, loader.process.exitValue());
+        } finally {
+            loader.kill();
+        }
+    }
+
+    @Test
+    public void loaderStartsWithoutAnyWorkingServer() throws Exception {
+        File list = tmp.newFile("broken.list");
+        // Every entry fails, so the loader serves nothing at first; it must still register its
+        // container, take a later add and shut down cleanly.
+        Files.write(list.toPath(), Arrays.asList("no.such.Server", "", "no.such.Other"));
+        JavaProcess.Running loader = JavaProcess.start(null, null, "tw.org.taltalix.Loopback",
+                "tw.org.taltalix.rmi.ServerLoader", "-n=E", "-f=" + list.getPath());
+        try {
+            // The last entry of the list failing means every entry has been tried.
+            loader.await("add failed: no.such.Other", 60);
+            assertTrue(loader.output().contains("add failed: no.such.Server"));
+            assertFalse(loader.output().contains("add ok:"));
+
+            String listed = utilOn("E", "-list").output;
+            assertTrue(listed, listed.contains("\tServerContainer/E"));
+            assertFalse(listed, listed.contains("\tMessageQueueServer"));
+
+            utilOn("E", "-add=tw.org.taltalix.queue.MessageQueueRMIImpl");
+            listed = utilOn("E", "-list").output;
+            assertTrue(listed, listed.contains("\tMessageQueueServer"));
+
+            utilOn("E", "-shutdown");
             assertTrue(loader.process.waitFor(30, java.util.concurrent.TimeUnit.SECONDS));
             assertEquals(0, loader.process.exitValue());
         } finally {
